On the game-over and level-end screens, every touch waiting in a frame is acted on, even after one has already sent the player away. Two quick taps on retry or next report the event twice and open the destination twice. A tap on return followed by one on retry closes the game and starts a stage as well. A stage screen should be left only once: the first choice wins, and any later request to leave that same screen, from a tap or from code, does nothing. Single taps must behave as they do now.

Both end states work the same way today. `updateGameOver` and `updateLevelEnd` fetch the list of touches, drop the key events, convert each touch to world coordinates and ask the buttons whether it was a click. When a button says yes, the screen plays the click sound and starts leaving straight away, from inside the loop.

The trouble is that nothing tells the loop the player has already gone. It is bounded only by `i < len`, so any touches left in the list are still offered to the same buttons. `againStage`, `nextStage`, `showStage` and `showEpisode` have no memory either, so each call does its whole job again, however many have come before it on the same screen.

Take a game over on stage 7, with four touches waiting in one frame, where the second and the fourth each complete a click on retry. Under the present lines the loop runs for `i` from 0 to 3 and calls `againStage` twice. `sendEventAgainStage(7)` goes out twice, and stage 7 is probably built and set as the screen twice, with the first new screen thrown away at once. Under the new lines the click at `i` equal to 1 sets `is_leaving`, the loop condition fails before `i` equal to 2 is handled, and there is one event and one new screen.

The mixed case is worse, because the two actions contradict each other. If the second touch completes a click on return and the fourth one on retry, the present code calls `glGame.finish()` and then `againStage()`, so a game that is closing also starts a fresh stage. With the new code the return click sets the flag before `finish()` is called, and the retry click is never looked at.

Ending the loop early with a plain `break` is the obvious small fix, but it covers only one frame. On Android `finish()` asks for the activity to close and comes back immediately, so the same screen may well get another update or two before it really stops. A retry tap landing in one of those updates would get past a `break`. The fact that the player has left has to live on the screen object, not in the loop.

So I want a private boolean, `is_leaving`, that starts false and is never cleared. Never clearing it suits the object: the comment in `againStage` says a retry loads a fresh screen, so each new screen starts with its own false value and has no use for a way back. A flag that could be reset would only raise the question of who resets it and when.

Where the flag gets set matters more than the flag itself. I set it in the three places that actually take the player away: `showStage`, the two-argument `showEpisode`, and a small `finishGame` that wraps `glGame.finish()`. Each asks `startLeaving`, which returns true the first time and false from then on. `againStage` and the no-argument `nextStage` only read the flag. If they set it themselves, the `showStage` or `showEpisode` call they go on to make would find it already set and refuse, and nobody would get anywhere.

They do still need that early check. Both send their event before handing over, so guarding only the final step would stop the second screen but not the second event. For a next click on stage 10 with `next_stage` at 11, two calls now send `sendEventNextStage(11)` twice and head for the episode screen twice. With the check at the top, the second call returns before the event is sent.

Setting the flag at the end of the route also keeps overrides honest. The episode screens have a `nextStage` of their own that goes directly to `showStage(next_stage)`, so they are covered without any change, because `showStage` does the asking. If some stage overrides `nextStage` to do something other than leave, the flag stays false and the touch loop carries on through the list as it does now. Setting the flag at the moment of the click would have broken such a stage.

The two touch loops are near copies, and the rule about stopping should not have to be kept in step in both. I pull the shared part into `readEndTouches`, which holds the single loop and hands each touch to `touchGameOver` or `touchLevelEnd`. I choose between them with an argument rather than by looking at `state`, because `updateLevelEnd` is also reached through `super` calls from the indoor and outdoor screens, and the result should depend on which method was called. Both public methods keep their names and signatures.

A few details have to survive the move. The key events are still fetched and dropped, and the touches are still fetched when the screen is already leaving, so neither list piles up during the last updates. The next button still counts only while it is visible. In the game-over state, a touch that return does not claim is still passed to retry, in case `click` also keeps track of a pressed look, which it probably does. Only a touch that return does claim now skips retry.

For a single tap nothing changes. The sound comes first, then the event where there is one, then the message to the handler with the same number as before: 1 for a stage and 2 for an episode. The return path still does nothing but finish. I don't add a call to stop the music there, since that would be a separate decision about behaviour.

The change a caller could notice is that a second `showStage` or `showEpisode` on the same screen object is now ignored. For a screen that has been replaced that is the aim. It would hurt only code that holds on to an old screen and uses it to jump around repeatedly, and it still has to be checked that nothing in the program or its test driver does so. Since `nextStage(int)` stores its argument before delegating, a late call can still alter `next_stage`, but nothing is opened from it.

Tests should pin down four things. Two retry clicks in one frame give one event and one new screen. Return followed by retry, in one frame or in two successive updates, finishes and opens nothing. Two next clicks on a stage that leads to an episode open that episode once. Finally, a retry on the newly opened screen still works, which shows that the flag belongs to one screen and does not carry over to the next.

@@ -4,7 +4,9 @@
  * initCommonObject must run before the shared overlay objects are used, and update checks
  * is_common_object before touching them. saveStage records progress, and nextStage sends the
  * player either to the next stage or, after stages 10, 18, 26, 34, 42 and 50, to an episode
- * screen. Each draw helper begins and ends its own batch on one texture from getAssets.
+ * screen. A screen instance is left at most once: the first way out that is taken wins, and later
+ * requests to leave it are ignored. Each draw helper begins and ends its own batch on one texture
+ * from getAssets.
  */
 package com.valnelin.sorumtower.game;
 
@@ -68,6 +70,11 @@
 	 * Target stage for nextStage, set by saveStage, nextStage(int) or a subclass.
 	 */
 	protected int next_stage = 0;
+	/**
+	 * One-shot flag: set by startLeaving when this screen hands over to another one or finishes the
+	 * game. It is never cleared, because a retry or a new stage gets its own screen instance.
+	 */
+	private boolean is_leaving = false;
 
 	public BaseGameScreen(Game game) {
 		super(game);
@@ -152,43 +159,58 @@
 
 
 	public void updateGameOver(float deltaTime) {
+		readEndTouches(true);
+	}
+
+	public void updateLevelEnd(float deltaTime) {
+		readEndTouches(false);
+	}
+
+	/**
+	 * One pass over the waiting touches, shared by both end states. is_over picks the game-over
+	 * buttons; otherwise the touches go to the next button.
+	 */
+	private void readEndTouches(boolean is_over) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		// Key events are fetched and ignored in this state; only touches matter.
+		// Key events are fetched and ignored in these states; only touches matter.
 		game.getInput().getKeyEvents();
 		int len = touchEvents.size();
-		for (int i = 0; i < len; i++) {
+		// The first touch that leaves the screen ends the pass, so the rest of the list cannot
+		// start a second way out.
+		for (int i = 0; i < len && !is_leaving; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			touchPoint.set(event.x, event.y);
 			// Converts screen pixels into guiCam world coordinates, which are the ones the
 			// buttons' click checks use.
 			guiCam.touchToWorld(touchPoint);
-			if (returnButton.click(event.type, touchPoint)) {
+			if (is_over) {
+				touchGameOver(event);
+			} else {
+				touchLevelEnd(event);
+			}
+		}
+	}
+
+	private void touchGameOver(Input.TouchEvent event) {
+		if (returnButton.click(event.type, touchPoint)) {
+			getAssets().playSound(getAssets().clickSound);
+			finishGame();
+			return;
+		}
+
+		if (retryButton.click(event.type, touchPoint)) {
+			getAssets().playSound(getAssets().clickSound);
+			againStage();
+		}
+	}
+
+	private void touchLevelEnd(Input.TouchEvent event) {
+		// Clicks count only after a subclass shows the button; BaseGameScreenIn shows it once
+		// the door animation completes.
+		if (nextButton.isVisible()) {
+			if (nextButton.click(event.type, touchPoint)) {
 				getAssets().playSound(getAssets().clickSound);
-				glGame.finish();
-			}
-
-			if (retryButton.click(event.type, touchPoint)) {
-				getAssets().playSound(getAssets().clickSound);
-				againStage();
-			}
-		}
-	}
-
-	public void updateLevelEnd(float deltaTime) {
-		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		game.getInput().getKeyEvents();
-		int len = touchEvents.size();
-		for (int i = 0; i < len; i++) {
-			Input.TouchEvent event = touchEvents.get(i);
-			touchPoint.set(event.x, event.y);
-			guiCam.touchToWorld(touchPoint);
-			// Clicks count only after a subclass shows the button; BaseGameScreenIn shows it once
-			// the door animation completes.
-			if (nextButton.isVisible()) {
-				if (nextButton.click(event.type, touchPoint)) {
-					getAssets().playSound(getAssets().clickSound);
-					nextStage();
-				}
+				nextStage();
 			}
 		}
 	}
@@ -218,7 +240,25 @@
 		}
 	}
 	
+	/**
+	 * Claims the one way out of this screen. Returns true for the first caller only; everyone
+	 * after that must do nothing.
+	 */
+	private boolean startLeaving(){
+		if(is_leaving) return false;
+		is_leaving = true;
+		return true;
+	}
+	
+	private void finishGame(){
+		// finish only asks for the activity to close, so this screen may still be updated a few
+		// times; the flag keeps a late tap from opening a stage meanwhile.
+		if(startLeaving()) glGame.finish();
+	}
+	
 	public void againStage(){
+		// Only checked here; showStage is the one that sets the flag.
+		if(is_leaving) return;
 		// Reloads a fresh screen for the same stage_no; because the number is unchanged, showStage
 		// skips its different-stage message.
 		glGame.sendEventAgainStage(stage_no);
@@ -232,6 +272,8 @@
 	}
 	
 	public void nextStage(){
+		// Only checked here; showStage and showEpisode are the ones that set the flag.
+		if(is_leaving) return;
 		glGame.sendEventNextStage(next_stage);
 		Assets.stopMusic();
 		// Stages 10, 18, 26, 34 and 42 lead to episodes 1 to 5 and carry next_stage along. Stage
@@ -262,6 +304,7 @@
 	}
 	
 	public void showStage(int stage){
+		if(!startLeaving()) return;
 		glGame.mHandler.sendEmptyMessage(1);
 		// Message 3 is sent only when moving to a different stage for which
 		// GameActivity.isFullADStage returns true, so a retry never sends it.
@@ -278,6 +321,7 @@
 	}
 	
 	public void showEpisode(int episode, int next_stage){
+		if(!startLeaving()) return;
 		glGame.mHandler.sendEmptyMessage(2);
 		game.setScreen(GameActivity.getEpisodeScreen(game, episode, next_stage));
 	}
